On the cheques screen, choosing a different account updates the account selector at once, but the cheques already listed stay until the reload delivers new ones. In the meantime the previous account's cheques sit under the new account's name, and on a slow connection, or if the reload fails, that can mislead for a while. When the user switches accounts, the old cheques should disappear straight away, without the screen claiming that the new account has none. Opening the screen, or receiving the same account again, should not blank the list.

The account branch, kind 5, does two things today: it passes the account to accountSelectionView and then calls refresh on the view model. Neither line touches the list. The rows change only when a new transaction list reaches an observer of kind 3, and since the refresh probably goes to a server, there is a gap in which the selector names one account while the rows belong to another. If the reload fails, nothing in this branch ever corrects that.

The natural place for the fix is this same branch, because it is where the screen learns that the account has changed. Clearing has to happen before refresh is called, not after: should the view model ever publish a list synchronously, clearing afterwards would throw away the fresh rows. So the order becomes selector, clear if needed, remember the account, refresh. The refresh itself stays unconditional, as it is now, so no delivery that triggers a reload today stops doing so.

I don't want to clear on every delivery. Observed values are normally handed over again when a view is recreated, for instance on returning from another screen, and the list may well be restored in the same moment. Wiping it then would make the screen flicker and, if the reload failed, would lose perfectly good rows. The observer therefore remembers the account it handled last in shownAccount, and only a delivery that follows a different, non-null account counts as a switch. Each observer instance serves one kind, so the field matters only for kind 5 and stays null in the others.

Take two accounts, A and B, with three cheques of A on screen. Under the present lines, delivering B shows B in the selector and calls refresh, and A's three rows remain until a new list arrives. Under the new lines shownAccount holds A, A.equals(B) is false, so an empty list goes to the adapter and the placeholder is hidden before refresh runs. If A is delivered a second time instead, A.equals(A) is true, nothing is cleared, and only the selector update and the refresh happen, exactly as before.

The placeholder needs care. The container view appears to be the empty-state message, and showing it during the gap would tell the user that the new account has no cheques before anyone knows. Clearing therefore sets its visibility to 8, which is GONE, and leaves it to the next transaction list to decide. This also covers a switch away from an account that really was empty: its message goes away too, since it says nothing about the new account. The cost is that a failed reload leaves a blank area, which I find more honest than the wrong account's cheques.

I considered having the view model publish an empty list when the account changes. That would likely be read as a real result and bring up the empty message, and it would reach into a class this behaviour does not otherwise need. Clearing on filter changes as well is tempting, but those rows still belong to the chosen account, so they are merely out of date and not attributed to the wrong owner. I leave that alone.

Two things rest on code elsewhere. The comparison uses equals on AccountModel; if that compares every field, a changed balance on the same account would count as a switch and briefly clear the list ahead of the reload that happens anyway. If it falls back to identity, a new object for the same account does likewise. Both are harmless but worth checking. A reload already running for the old account could also still deliver its rows after the clear; whether the view model cancels it has to be checked there, and this change makes that case no worse.

A test should pin down four deliveries to one kind 5 observer. The first account leaves the adapter untouched, an equal account leaves it untouched, and a different one submits an empty list and hides the container before refresh is called. A null account after a real one also clears, since the old rows no longer belong to the selection. In all four cases refresh is called once per delivery and the result is Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * transaction list, 4 filter data, 5 the selected account, and any other value an error message.
  * Each branch casts the incoming value to its expected type, so a value of the wrong type throws
  * ClassCastException. The filter and account branches ask the view model to refresh, and every
- * path returns Unit.INSTANCE.
+ * path returns Unit.INSTANCE. The account branch also remembers the account it handled last, so
+ * that a switch to another account empties the list before the reload starts.
  */
 package navigation.actions;
 
@@ -47,6 +48,8 @@
 public final class ChequesObserver implements UnaryAction {
     public final int kind;
     public final ChequesFragment fragment;
+    // The account handled last, or null before the first one. Only the account branch uses it.
+    private AccountModel shownAccount;
 
     public ChequesObserver(ChequesFragment fragment, int kind) {
         this.kind = kind;
@@ -134,6 +137,14 @@
 
                 ((FragmentHistoryBinding) fragment.binding).accountSelectionView.setAccount(account);
 
+                // The clearing comes before the refresh, so it can never wipe rows that the
+                // refresh has just delivered.
+                if (isAccountSwitch(account)) {
+                    clearCheques();
+                }
+
+                shownAccount = account;
+
                 fragment.getViewModel().refresh();
                 break;
             }
@@ -156,4 +167,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the account differs from the one handled before it. The first account is not a
+     * switch, and neither is the same account delivered again, so rows that are already on screen
+     * for it are kept.
+     */
+    private boolean isAccountSwitch(AccountModel account) {
+        return shownAccount != null && !shownAccount.equals(account);
+    }
+
+    /*
+     * Removes the previous account's rows. The placeholder is hidden as well, because it is not
+     * known yet whether the new account has any cheques; the next transaction list decides that.
+     */
+    private void clearCheques() {
+        ((FragmentHistoryBinding) fragment.binding).container.setVisibility(8);
+        O_2 adapter = fragment.chequesAdapter;
+        adapter.submitList(new ArrayList<>());
+    }
 }
